The equalizer slider misbehaves when animations and touches overlap. A second animated update makes the thumb jump back to the previous target before moving, while the first animation keeps writing to the thumb. Touching the bar mid-animation has no effect on the animation, which drags the thumb away from the finger and ends at a value that no longer matches what was committed. A cancelled gesture never reports its end. The slider should continue smoothly from wherever the thumb is drawn and give up to the user's touch. Every gesture that starts should also end.

Today animateToProgress builds a fresh ValueAnimator on every animated call, starts it, and forgets it. Nothing keeps a reference, so nothing can stop it. The animator runs from targetProgress to the new value. Because targetProgress is assigned right after the animator starts, a second call made while the first is still running starts from the first call's end value, not from where the thumb is drawn at that moment. Both animators then keep calling setProgress through SeekBarAnimatorListener until each finishes. For the rest of the overlap the thumb is written by two sources on every frame.

A worked example uses a height of 500, a thumb height of 40 and a range of -1500..1500. The bar animates from 0 towards 1500. With the AccelerateInterpolator at its default factor, the fraction at half the 500 ms duration is 0.25. The animated value is then 375, which progressToY turns into (1 - 1875/3000) * 460 + 20 = 192.5. If animateToProgress(0, true) arrives at that moment, the new animator starts from targetProgress, which is already 1500. On the next frame the thumb leaps to y 20 at the top and then heads down to 250. Meanwhile the old animator keeps pulling it towards the top for another 250 ms, so it flickers between the two. The intended behaviour is for the second animation to start at 375, or y 192.5, and move smoothly to 0.

Touch makes this worse. ACTION_DOWN hit-tests against thumbY, and a drag then moves thumbY and commits targetProgress through getProgress. But an animator in flight calls setProgress on its next frame and drags the thumb away from the finger. When the animator finishes, the thumb sits at the animated end value, while targetProgress holds whatever the last MOVE committed. From then on getProgress and targetProgress disagree. The next onMeasure moves the thumb again to the committed value. The user did not ask for any of that movement.

The third gap is ACTION_CANCEL. The switch handles only DOWN, UP and MOVE. When a parent intercepts the gesture, the view gets a cancel and never an up, and onTouchEnd never fires. A DOWN that is not a track-tap candidate has already fired onTouchStart, and the activity implements onTouchStart. It probably pairs that with onTouchEnd to bracket a user adjustment, so an unbalanced start leaves it in a half-finished state. The pressed flag also stays true until the next DOWN reassigns it. That is mostly harmless, but it should be reset as well.

I want a single owned animation. A field holds the animator that animateToProgress started. One private helper stops it and reports the value its last frame used, falling back to a given value when nothing is running. That value comes from getAnimatedValue rather than from reading thumbY back through getProgress. The last frame drew exactly (int) of that float, so casting it again gives the same integer the user saw. A round trip through getProgress could truncate to a neighbour. Reading the animator also avoids depending on the view's height. That matters because bindSeekBar calls setRange and then animateToProgress(level, true), which probably happens before the first layout, when getHeight is still 0.

With the helper, animateToProgress first asks for the current value using targetProgress as the fallback, and then starts the new animator from there. When nothing is running, the start point is targetProgress, as now. So the first animated call from bindSeekBar behaves exactly as before: it runs from min, which setRange just stored, to the level. Only an interrupted animation behaves differently, carrying on from its live float. The non-animated path also stops any running animator before calling setProgress. Otherwise an old animator would overwrite the instant placement on its next frame. The comment about the start point becomes false as written, so I reword it to name both cases.

For touch, ACTION_DOWN stops the animation before the hit test and sets targetProgress to the value the helper returns. In the example, a finger landing at the moment the thumb shows 375 makes targetProgress 375 and freezes the thumb at y 192.5. The isInThumb check then runs against a thumb that will not move, and a drag continues from what the user sees. If the touch is a track tap that is released too slowly or moves too far, nothing is committed. targetProgress still matches the frozen thumb, so a later measure pass does not snap it to the old animation target. When no animator is running, the fallback makes the assignment a no-op.

I considered stopping the animation only when a drag actually starts, on pressed. But a track tap also writes thumbY and targetProgress on UP, and any frame in between would fight it. Stopping on every enabled DOWN is simpler and matches what a user expects when touching a moving control. Disabled views return early, before this point, so a disabled bar still animates.

setRange should stop a running animation too, because the animator's values belong to the old range. It does not redraw or move the thumb, so the class comment stays true, and I extend it to say the animation is stopped. Callers that follow setRange with animateToProgress see no difference, since the new call would have stopped it anyway. onDetachedFromWindow also stops the animator, so a detached view is not driven by an animation nobody sees. targetProgress already holds the end value, so after reattaching, onMeasure places the thumb there. That matches what a completed animation would have shown.

ACTION_CANCEL gets its own case. It commits nothing new, since any drag moves already reported their values, and it clears pressed and touchingThumb. Like UP, it fires onTouchEnd when a listener is set. That keeps the contract "every start is followed by an end", and I update the ProgressListener comment to say onTouchEnd fires on every up or cancel.

While reworking the touch path, I fold the two identical clamp-and-commit blocks in UP and MOVE into one private method. It takes the requested thumb centre, applies the existing clamp exactly, commits targetProgress, redraws and calls onProgressChanged. The tap path calls it with the event's y, and the drag path calls it with thumbY plus the finger delta, then updates lastTouchY as before. Its logic and its comments are the existing ones, so the limits, the rounding through getProgress and the listener calls are unchanged. One copy instead of two means the new cancel and animation code does not have to be checked against twin blocks that could drift apart.

Some edge cases remain. An animator that finished naturally is still held in the field but is no longer running. The helper then returns the fallback and calling cancel on it does nothing, so no end listener is needed to clear the field. cancel does not call the update listener, so stopping leaves the thumb exactly on its last frame. The SeekBarAnimatorListener class is public and keeps its constructor and behaviour. getProgress, getCurrentCoordinate and the public signatures do not change, so bindSeekBar compiles and behaves as before.

A test should pin several things down. Two animated calls in quick succession should produce a second animation whose first value equals the first animation's value at the moment of the call, not the first call's target. A DOWN on the thumb mid-animation should leave targetProgress equal to the integer last drawn, and the thumb should stay still afterwards. An instant animateToProgress(x, false) during an animation should end with the thumb at x. A DOWN that fires onTouchStart followed by ACTION_CANCEL should produce exactly one onTouchEnd and no onProgressChanged. Finally, dragging and tapping should report the same values as before for the same events, including the clamping at both ends.

@@ -105,6 +105,11 @@
      * is drawn mid-animation.
      */
     private int targetProgress;
+    /**
+     * The animation started by animateToProgress, if any. Only one runs at a time; a new call,
+     * setRange, a touch or detaching stops it where it is.
+     */
+    private ValueAnimator progressAnimator;
     // Maps a progress value to the thumb's vertical center, keeping half a thumb of margin at both ends.
     private float progressToY(int heightSize, int progress) {
         // Example: with a height of 500, a thumb height of 40 and a range of -1500..1500, progress
@@ -132,9 +137,11 @@
 
     /**
      * This neither redraws nor moves the thumb; the new targetProgress takes effect on the next
-     * measure pass or progress update.
+     * measure pass or progress update. A running animation is stopped, since its values belong to
+     * the old range.
      */
     public void setRange(int min,int max) {
+        stopAnimation(targetProgress);
         this.minProgress = min;
         this.maxProgress =max;
         targetProgress=min;
@@ -146,18 +153,37 @@
             progress=minProgress;
         if(progress>maxProgress)
             progress=maxProgress;
+        // A running animation is stopped first, and the new one starts from its current value so
+        // the thumb carries on from where it is drawn; otherwise it starts from targetProgress.
+        float from=stopAnimation(targetProgress);
         if(animate) {
-            // The animation runs from the previous targetProgress, not from the current thumbY,
-            // over 500 ms with acceleration, and each frame truncates the float to int.
-            ValueAnimator va = ValueAnimator.ofFloat(targetProgress, progress);
-            va.addUpdateListener(new SeekBarAnimatorListener(this,this));
-            va.setInterpolator(new AccelerateInterpolator());
-            va.setDuration(500);
-            va.start();
+            // The animation runs over 500 ms with acceleration, and each frame truncates the
+            // float to int.
+            progressAnimator = ValueAnimator.ofFloat(from, progress);
+            progressAnimator.addUpdateListener(new SeekBarAnimatorListener(this,this));
+            progressAnimator.setInterpolator(new AccelerateInterpolator());
+            progressAnimator.setDuration(500);
+            progressAnimator.start();
         }else
             setProgress(progress);
-        // Set immediately, before any animation frames, so a later call starts from this value.
+        // Set immediately, before any animation frames, so a later call without a running
+        // animation starts from this value.
         targetProgress = progress;
+    }
+
+    /**
+     * Stops a running animation where it is and returns the value its last frame drew, or
+     * fallback when no animation is running. The thumb stays on the last drawn frame.
+     */
+    private float stopAnimation(float fallback) {
+        float current=fallback;
+        if(progressAnimator!=null) {
+            if(progressAnimator.isRunning())
+                current=(float) progressAnimator.getAnimatedValue();
+            progressAnimator.cancel();
+            progressAnimator=null;
+        }
+        return current;
     }
 
     public int[] getCurrentCoordinate() {
@@ -210,6 +236,14 @@
         thumbY=progressToY(getMeasuredHeight(),targetProgress);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep moving a thumb nobody sees. targetProgress already
+        // holds where it was heading, so the next measure pass places the thumb there.
+        stopAnimation(targetProgress);
+        super.onDetachedFromWindow();
+    }
+
     private float lastTouchY;
     private final float touchSlop;
     private float downX;
@@ -224,6 +258,9 @@
             return super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running animation, and the committed value follows the thumb to
+                // the frame where it stopped, so the gesture starts from what the user sees.
+                targetProgress=(int) stopAnimation(targetProgress);
                 // pressed means a drag started on the thumb. touchingThumb is set only for a hit
                 // on the track away from the thumb, marking a possible tap. Any other down,
                 // whether on the thumb or outside both areas, reports onTouchStart.
@@ -244,28 +281,7 @@
                     // A tap must move less than touchSlop on both axes and end within tapTimeout;
                     // then the thumb jumps to the release y.
                     if(Math.abs(event.getX() - downX)<touchSlop&&Math.abs(event.getY()-lastTouchY)<touchSlop&&System.currentTimeMillis()-pressTime<tapTimeout) {
-                        thumbY=event.getY();
-                        // A y at or above the bottom limit is clamped to the top limit if needed;
-                        // a y below the bottom limit snaps to the bottom, which is minProgress.
-                        if (thumbY <= getMaxProgressPos()) {
-                            if (thumbY < getMinProgressPos())
-                                thumbY = getMinProgressPos();
-                            targetProgress = getProgress();
-                            if (targetProgress > maxProgress) {
-                                targetProgress = maxProgress;
-                                setProgress(maxProgress);
-                            }
-                            else invalidate();
-                        } else {
-                            thumbY = getMaxProgressPos();
-                            targetProgress = getProgress();
-                            if (targetProgress < minProgress) {
-                                targetProgress = minProgress;
-                                setProgress(minProgress);
-                            }else invalidate();
-                        }
-                        if(listener!=null)
-                            listener.onProgressChanged(EqualizerSeekBar.this, targetProgress);
+                        moveThumbTo(event.getY());
                     }
                 }
                 // onTouchEnd fires on every up while enabled, even when no onTouchStart or tap
@@ -278,33 +294,52 @@
                 if (pressed) {
                     // Relative movement, so the thumb keeps its offset from the finger. Example:
                     // lastTouchY 300 and event y 290 move the thumb up 10 px, raising progress.
-                    thumbY+=(event.getY()-lastTouchY);
-                    if(thumbY<=getMaxProgressPos()) {
-                        if(thumbY<getMinProgressPos())
-                            thumbY=getMinProgressPos();
-                        targetProgress = getProgress();
-                        if(targetProgress>maxProgress) {
-                            targetProgress = maxProgress;
-                            setProgress(maxProgress);
-                        }
-                        else invalidate();
-                    } else {
-                        thumbY=getMaxProgressPos();
-                        targetProgress = getProgress();
-                        if(targetProgress<minProgress) {
-                            targetProgress = minProgress;
-                            setProgress(minProgress);
-                        }else invalidate();
-                    }
-                    if(listener!=null)
-                        listener.onProgressChanged(EqualizerSeekBar.this, targetProgress);
+                    moveThumbTo(thumbY+(event.getY()-lastTouchY));
                     lastTouchY=event.getY();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends this instead of an up. Nothing new is
+                // committed, but the gesture state is reset and onTouchEnd still fires, so every
+                // onTouchStart is followed by an end.
+                touchingThumb=false;
+                pressed=false;
+                if(listener!=null)
+                    listener.onTouchEnd(EqualizerSeekBar.this);
+                break;
         }
         // The event is always consumed while enabled, so later MOVE and UP events keep arriving
         // for this gesture.
         return true;
+    }
+
+    /**
+     * Moves the thumb center to y, keeps it on the track, commits the matching value to
+     * targetProgress and reports it. Drags and accepted track taps both end up here.
+     */
+    private void moveThumbTo(float y) {
+        thumbY=y;
+        // A y at or above the bottom limit is clamped to the top limit if needed; a y below the
+        // bottom limit snaps to the bottom, which is minProgress.
+        if(thumbY<=getMaxProgressPos()) {
+            if(thumbY<getMinProgressPos())
+                thumbY=getMinProgressPos();
+            targetProgress = getProgress();
+            if(targetProgress>maxProgress) {
+                targetProgress = maxProgress;
+                setProgress(maxProgress);
+            }
+            else invalidate();
+        } else {
+            thumbY=getMaxProgressPos();
+            targetProgress = getProgress();
+            if(targetProgress<minProgress) {
+                targetProgress = minProgress;
+                setProgress(minProgress);
+            }else invalidate();
+        }
+        if(listener!=null)
+            listener.onProgressChanged(EqualizerSeekBar.this, targetProgress);
     }
 
     private boolean isInThumb(float x, float y) {
@@ -354,7 +389,7 @@
 
     /**
      * onTouchStart fires on a down that is not a track tap candidate, onProgressChanged on each
-     * drag move and each accepted tap, and onTouchEnd on every up.
+     * drag move and each accepted tap, and onTouchEnd on every up or cancel.
      */
     public interface ProgressListener{
         void onProgressChanged(EqualizerSeekBar seekBar,int progress);
